The exchange ticket list adapter builds a new click handler for the staff button every time a row is bound, including on every scroll that recycles a cell. The handler depends only on the cell, not on the row it shows, so rebuilding it is wasted work. It also tangles one-time cell setup with per-row binding inside getView. Setting up the button once per cell would keep getView short and its purpose clear. The position reported when the staff button is tapped, and the handling of a missing listener, must stay exactly as they are.

Today getView does three jobs in one block. It creates or reuses a cell. It attaches a fresh anonymous View.OnClickListener to the staff button through setStaffButtonClickListener. Then it fetches the item for the position, calls setData and stores the position with setId. The listener is created on every call, so a cell that ListView recycles ten times gets ten listeners in turn, each replacing the one before.

Those listeners are all the same. Each one captures only the cell and the adapter, and it reads both exchangeTicketsAdapterListener and exchangeTicketCell.getId() at the moment of the click. Nothing in it depends on the position being bound. The existing comment already says that the id is read at click time so a recycled cell reports its current row. That means the listener could be attached once, when the cell is built, and it would behave exactly the same. Rebuilding it per bind is leftover setup mixed into the binding path.

I plan to split getView into three small private helpers. obtainExchangeTicketCell reuses convertView when it is an ExchangeTicketCell and otherwise calls createExchangeTicketCell. createExchangeTicketCell builds the cell and wires the staff button once. findExchangeTicket returns the item for a position, or null when the position is outside 0 to getCount() minus one. getView is left with binding only: obtain the cell, call setData with the found ticket, set the id to the position and return the cell. Because the cell is typed from the start, the cast and the reassignment of convertView go away, and setId and the return act on exchangeTicketCell directly.

The old guard `convertView == null || !(convertView instanceof ExchangeTicketCell)` has a redundant half, because instanceof is already false for null. With a single `convertView instanceof ExchangeTicketCell` check, null and foreign views still get a new cell, and the comment about the cast never failing becomes the javadoc of the helper that returns the cell.

I also looked at a different approach: keep one shared listener in a field and get the row from the clicked view. That would mean walking from the staff button up to its parent cell, and how ExchangeTicketCell lays out its button probably isn't something this adapter should assume. A listener per cell, made once, stays fully inside what this class already knows.

Two examples show the behaviour is unchanged. If getView is called with position 2 and a null convertView, both versions create a cell, bind ticket 2, set its id to 2, and a tap calls onClickStaffButton(2). If a recycled cell whose id was 0 comes back for position 4, the old code installs another new listener and sets id 4, so a tap reports 4. The new code keeps the listener from creation, sets id 4, and a tap again reports 4. A listener set through setExchangeTicketsAdapterListener after rows exist is still picked up, because the field is still read at click time. While the field is null, taps still do nothing.

One edge case deserves a mention. The new code relies on every reused ExchangeTicketCell having been made by createExchangeTicketCell. ListView only hands back views that this adapter produced, and the default single view type probably means no other adapter's cells reach it. So a recycled cell without a wired button should not occur. The fragment calls only the constructor and setExchangeTicketsAdapterListener, and implements onClickStaffButton, so none of its calls change. The interface, isEnabled and the public signatures stay as they are. Dropping final from the position parameter changes no behaviour, because no inner class captures it, and none did before either.

The comments need updating to match. The file header says getView wires the button; it should now say the button is wired once when the cell is created and that getView only binds the item and stores the id. The field comment contrasts click time with the time "the row is built", which is now ambiguous, so it should say the field is read by the listener each cell receives at creation rather than when the row is bound. The remark about a cell rebound to position 4 moves to createExchangeTicketCell, where the listener now lives.

A test should cover four things. First, recycle a cell through getView with a new position and check that a staff button tap reports the new position. Second, set the adapter listener only after the rows exist and check that taps still arrive. Third, tap with no listener set and check that nothing fails. Fourth, check that setStaffButtonClickListener runs once per created cell, not once per bind. Passing a plain View as convertView should still produce an ExchangeTicketCell.

@@ -1,8 +1,9 @@
 /*
  * Shows ExchangeTicket items as ExchangeTicketCell rows whose staff button reports the row's
- * position to a listener. getView stores the position as the cell's view id and wires the button
- * to onClickStaffButton on the listener given to setExchangeTicketsAdapterListener; taps on the
- * rows themselves are switched off.
+ * position to a listener. Each cell's button is wired once, when the cell is created, to
+ * onClickStaffButton on the listener given to setExchangeTicketsAdapterListener; getView only
+ * binds the item and stores the position as the cell's view id. Taps on the rows themselves are
+ * switched off.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.coupon;
 
@@ -21,8 +22,9 @@
 public class ExchangeTicketsAdapter extends ArrayAdapter<ExchangeTicket> {
 
     /**
-     * Read at click time, not when the row is built, so a listener set after rows exist still gets
-     * clicks; while it is null, clicks are ignored.
+     * Read at click time by the listener each cell gets when it is created, not when the row is
+     * bound, so a listener set after rows exist still gets clicks; while it is null, clicks are
+     * ignored.
      */
     private ExchangeTicketsAdapterListener exchangeTicketsAdapterListener;
 
@@ -36,34 +38,51 @@
 
     @Override
     @NonNull
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Views that are not ExchangeTicketCell are replaced rather than reused, so the cast below
-        // cannot fail.
-        if (convertView == null || !(convertView instanceof ExchangeTicketCell)) {
-            convertView = new ExchangeTicketCell(getContext());
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final ExchangeTicketCell exchangeTicketCell = obtainExchangeTicketCell(convertView);
+        exchangeTicketCell.setData(findExchangeTicket(position));
+        //ListViewItem の取得に必須
+        exchangeTicketCell.setId(position);
+        return exchangeTicketCell;
+    }
+
+    /**
+     * Reuses convertView when it is already an ExchangeTicketCell; anything else, null included,
+     * is replaced by a new cell rather than reused.
+     */
+    @NonNull
+    private ExchangeTicketCell obtainExchangeTicketCell(@Nullable View convertView) {
+        if (convertView instanceof ExchangeTicketCell) {
+            return (ExchangeTicketCell) convertView;
         }
+        return createExchangeTicketCell();
+    }
 
-        final ExchangeTicketCell exchangeTicketCell = (ExchangeTicketCell) convertView;
+    /**
+     * Wires the staff button once, when the cell is built. The id is read from the cell when it
+     * is clicked, so a recycled cell reports its current row: a cell rebound to position 4
+     * reports 4.
+     */
+    @NonNull
+    private ExchangeTicketCell createExchangeTicketCell() {
+        final ExchangeTicketCell exchangeTicketCell = new ExchangeTicketCell(getContext());
         exchangeTicketCell.setStaffButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exchangeTicketsAdapterListener != null) {
-                    // The id is read from the cell when it is clicked, so a recycled cell reports
-                    // its current row: a cell rebound to position 4 reports 4.
                     exchangeTicketsAdapterListener.onClickStaffButton(exchangeTicketCell.getId());
                 }
             }
         });
+        return exchangeTicketCell;
+    }
 
-        ExchangeTicket exchangeTicket = null;
-        if (position >= 0 && position < getCount()) {
-            exchangeTicket = getItem(position);
+    @Nullable
+    private ExchangeTicket findExchangeTicket(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-
-        exchangeTicketCell.setData(exchangeTicket);
-        //ListViewItem の取得に必須
-        convertView.setId(position);
-        return convertView;
+        return getItem(position);
     }
 
     @Override
